When the ward list that arrives does not contain the ward of the chosen zip-code address, the address is dropped, but its district can stay on screen without being selected. A user who then picks a ward can be refused although the form looks complete. A dropped address can also still be submitted as a bare ", ". What the form shows and what it sends should agree once a zip address is dropped.

The ward observer drops the zip address when no ward in the new list has its `wardId`. It calls `zipCodeAddress?.clear()` and empties the ward and zip-code fields, and its comment says it keeps the district. That is right for a district picked by hand, because `selectedDistrict` then holds it. For a district that came from the zip address, `selectedDistrict` is probably null, since the address names stand in for the ids until the address goes away. After the reset, `tv_district` would still show a name with nothing behind it.

The signup handler has the matching problem. It tests `zipCodeAddress != null`, but `clear()` is called on the object and leaves the reference in place. I infer that `clear()` empties the names; if so, `disNamed` and `wardNamed` are both "", and the handler stores ", " instead of the empty string meant for no address. Testing the two names gives the right answer whether the address was never set, was set to null or was cleared. Assigning null in this observer alone would not cover any other code that also calls `clear()`, so I prefer to decide where the value is built.

For the district I see two choices: empty the field every time, or turn the zip district into a real pick. Emptying it always would throw away a valid district just because its ward is missing, and it would go against the existing intent of keeping the district. So, when `selectedDistrict` is null, I look up the address's `districtId` in `registrationDistricts` and store the match. This has to happen before `clear()`, which probably wipes that id. The field then shows the name of the stored district, or becomes empty when there is no match. A district picked by hand is non-null and skips this step entirely.

Take a zip address with district id 5, named "X", and ward id 70, and a ward list holding only 71 and 72. Today the address is cleared and "X" stays in the field while `selectedDistrict` is still null. With the lookup, `selectedDistrict` becomes the loaded district with id 5 and the field shows that district's name. If the user then picks ward 71 and signs up, `viewModel.zipCodeAddress` becomes "" where the present lines give ", ". An address with names "X" and "Y" still gives "X, Y", and one with only a district name still gives "X, ".

The ward list may arrive before the district list. The lookup can then find nothing, and the field is emptied, which is at least honest about what is selected. A null `districtId` must not match a district whose id is also null, so the lookup runs only for a non-null id. Tests should pin down the matching district, the missing district, a hand-picked district that stays untouched, and the stored address string for a cleared address and for an intact one.

@@ -202,10 +202,15 @@
                 viewModel.areaId = areaId
                 viewModel.districtId = districtId
                 viewModel.wardId = wardId
-                // For example, district name "X" and ward name "Y" give "X, Y"; with no zip
-                // address an empty string is sent.
+                // For example, district name "X" and ward name "Y" give "X, Y". With no zip
+                // address an empty string is sent. The names are tested rather than the address
+                // itself, because a dropped address is cleared in place and stays non-null.
                 viewModel.zipCodeAddress =
-                    if (zipCodeAddress != null) "$disNamed, $wardNamed" else ""
+                    if (disNamed.isNotEmpty() || wardNamed.isNotEmpty()) {
+                        "$disNamed, $wardNamed"
+                    } else {
+                        ""
+                    }
                 // Without a connection nothing is sent, though the values stored on the view model
                 // above stay set.
                 if (isNetworkConnected(requireContext())) {
@@ -400,9 +405,20 @@
         })
 
         // The same reset rule one level down: a ward list without the zip address's ward clears
-        // the zip address, zip text and ward pick but keeps the district.
+        // the zip address, zip text and ward pick. The district is kept if it was picked by hand
+        // or can be found among the loaded districts.
         viewModel.getWardStatus.observe(viewLifecycleOwner, EventObserver { wards ->
             if (wards.firstOrNull { it.wardId == zipCodeAddress?.wardId } == null) {
+                // A district shown from the zip address has no pick behind it, so it is turned
+                // into one before the address is cleared. Without a match the field is emptied,
+                // so that it never shows a district that would not be sent.
+                if (selectedDistrict == null) {
+                    selectedDistrict = zipCodeAddress?.districtId?.let { zipDistrictId ->
+                        registrationDistricts.firstOrNull { it.districtId == zipDistrictId }
+                    }
+                    view.findViewById<AppCompatEditText>(R.id.tv_district)
+                        .setText(selectedDistrict?.districtName)
+                }
                 zipCodeAddress?.clear()
                 view.findViewById<AppCompatEditText>(R.id.tv_city_block).setText("")
                 view.findViewById<AppCompatEditText>(R.id.et_zipcode).setText("")
